In the mail sending code, the TO and CC recipients are turned into mail addresses by two near-identical stretches that share one counter, which has to be reset between them. Any change to how recipients are parsed must be made twice and kept in step. Have that conversion expressed once for both kinds of recipient, with messages, recipient order and failures exactly as they are today.

The TO block and the CC block do the same work. Each sizes an InternetAddress array from its list, walks the list with an Iterator, casts every element to String, parses it into the slot given by i, and hands the array to setRecipients. Only the list, the local names and the RecipientType differ. The counter is declared before the TO block and set back to 0 before the CC block, so the second copy is correct only because of that reset. The present comment has to explain this, which is a sign that the variable lives in too wide a scope.

I move the conversion into a private static method, toAddresses, which takes one list and returns the filled array. The counter becomes local to it, so there is nothing left to reset. I considered having the helper take the message and the recipient type as well, but then the setRecipients calls would disappear from the place where the message is assembled. Returning an array keeps the two setRecipients calls side by side and easy to compare. I keep the ArrayList parameter and the Iterator loop, since both match what the code already uses and no import has to change.

The null checks stay where they are, around each setRecipients call. A null list therefore still means that setRecipients is not called for that type, while an empty list still passes a zero-length array. The order of work is also unchanged: the TO list is parsed and set before the CC list is looked at, so if both contain a bad address, the TO one is still the one that fails. The helper declares javax.mail.MessagingException, which covers the AddressException that the InternetAddress constructor throws, so the existing catch still turns it into MailException. The comment about that moves along with the parsing.

Take a TO list of two well-formed addresses, A then B, and a CC list holding only C. Today i runs over 0 and 1 for TO, ends at 2, is reset, and C lands in slot 0 of a one-element array. Without the reset, C would be written to index 2 and raise ArrayIndexOutOfBoundsException. With the helper, the first call returns A, B and the second starts its own counter at 0 and returns C, so the message gets the same recipients. With a null TO list and C as CC, both versions skip TO and set C alone.

MessagingBean passes its own host, recipient lists and sender to this method, and its call needs no adjustment because the signature is untouched. A test should pin down that two TO entries and one CC entry arrive in list order under the right type, that a null list on either side is skipped, and that a malformed address in either list surfaces as MailException. Checking the recipients probably needs a local SMTP stub, whereas the malformed case fails during parsing, before anything is sent.

@@ -101,29 +101,13 @@
       msg.setFrom(new InternetAddress(mailFrom));
 
       // add TO address
-      int i = 0;
       if (mailTo != null) {
-        InternetAddress[] addressTo = new InternetAddress[mailTo.size()];
-        // The counter i advances with the iterator to fill the array in list order, and it is
-        // reset to 0 before the CC loop because the same variable is reused.
-        for (Iterator it1 = mailTo.iterator(); it1.hasNext(); i++) {
-          String rcpt = (String) it1.next();
-          // InternetAddress parses the string and throws AddressException, a MessagingException,
-          // for a malformed address, which the catch below turns into MailException.
-          addressTo[i] = new InternetAddress(rcpt);
-        }
-        msg.setRecipients(javax.mail.Message.RecipientType.TO, addressTo);
+        msg.setRecipients(javax.mail.Message.RecipientType.TO, toAddresses(mailTo));
       }
 
       // add CC address
-      i = 0;
       if (mailCC != null) {
-        InternetAddress[] addressCC = new InternetAddress[mailCC.size()];
-        for (Iterator it2 = mailCC.iterator(); it2.hasNext(); i++) {
-          String rcpt = (String) it2.next();
-          addressCC[i] = new InternetAddress(rcpt);
-        }
-        msg.setRecipients(javax.mail.Message.RecipientType.CC, addressCC);
+        msg.setRecipients(javax.mail.Message.RecipientType.CC, toAddresses(mailCC));
       }
 
       msg.setSubject(mailSubject, "UTF-8");
@@ -164,6 +148,20 @@
       // exception nested.
       throw new MailException("Error sending SDDMail message", me);
     }
+  }
+
+  /**
+   * Parses the address strings in list order. InternetAddress throws AddressException, a
+   * MessagingException, for a malformed address, which sendMail turns into MailException.
+   */
+  private static InternetAddress[] toAddresses(ArrayList recipients)
+      throws javax.mail.MessagingException {
+    InternetAddress[] addresses = new InternetAddress[recipients.size()];
+    int i = 0;
+    for (Iterator it = recipients.iterator(); it.hasNext(); i++) {
+      addresses[i] = new InternetAddress((String) it.next());
+    }
+    return addresses;
   }
 
   /**
